Each cast member carries a picture made of three separate string arrays (posters, stills, deflates), and any of them may be null, empty, or hold null or blank entries. Every screen that wants to show an actor's image has to dig through those arrays itself and decide which entry to use. The cast bean should be able to give one usable image address directly, with a fixed preference order, and the cast group should be able to say which of its members actually have an image. This keeps image choice consistent wherever cast members are displayed.

The class is a plain holder for cast data parsed from a server response. The group has an integer role type and a list of ActorInfo. Each ActorInfo has scalar fields and a PictureInfo, which is nothing more than three String arrays with getters and setters. The comment on PictureInfo already warns that any of the arrays may be null if never set. Beyond that, nothing in the bean helps anyone turn those arrays into a single image to show.

That is the gap. Showing a cast member means choosing one address out of up to three arrays. Each array may be missing, empty, or hold null or blank strings. The adapter that binds an actor row fetches the PictureInfo through getPicture() and then has to make that choice on its own. Any other screen that shows cast members has to repeat it. Two such places can easily disagree on whether posters or stills come first, or on whether a blank first element counts. The data that decides the answer lives in this bean, so the rule belongs here too.

I want a small set of read-only lookups. PictureInfo gets one getter per array that returns the first usable entry of that array. It also gets a preferred-address lookup that tries posters, then stills, then deflates, and an emptiness check. ActorInfo gets a preferred-address lookup that copes with a missing PictureInfo, and a boolean that says whether it has one at all. The group gets a method that returns the casts with a usable image. That last one is the natural list-level version of the same question, since a cast strip may want to leave out members it cannot draw.

A usable entry is a non-null string whose trimmed length is greater than zero. The value comes back as stored, untrimmed. That is what a caller would have read out of the array by hand, and I do not want the lookup to quietly rewrite addresses. The private helper that scans one array returns null both for a null array and for an array with no usable entry. All the public lookups are built on that helper, so they share one definition of usable.

The order is posters first, then stills, then deflates. Posters are the natural headshot for a cast member, and stills are the next closest. I use the deflates array as the last fallback and make no assumption about its content beyond that. I also keep the three single-array getters public. A caller that wants a different order can compose it without reaching into the raw arrays. So the fixed order is a convenience, not a restriction.

I could instead pick the image once during parsing and store it in a new field. That would add a field that Gson would try to fill from JSON, and it would go stale whenever a setter replaces an array later. Computing on demand from the current arrays avoids both problems. The cost is one short scan per call, which is trivial next to loading an image.

I am not touching the existing getters and setters. They still store and return the given references as they are, so callers that read getPosters() or getPicture() today get exactly what they get now. Gson maps fields, not methods, so the new methods add nothing to the parsed or stored format. They also write no fields, so calling them cannot change what a later serialisation would produce.

The file header currently says every accessor passes references through unchanged with no checks. That stays true of the accessors, but the new lookups do check for null and blank values. So I extend the header to describe them and to state that they never change a field. I also widen the PictureInfo comment: entries, not only whole arrays, may be null or blank, and the lookups skip such entries.

On the group side, the casts field comment already says the list is null until set and may be empty. The new casts-with-image method treats null as an empty list, passes over null entries, keeps the original order, and always returns a fresh ArrayList. A caller may therefore add to or remove from the result without affecting the group's own list. That needs an import of java.util.ArrayList next to the existing List import.

Take a picture with posters {"", "a.jpg"}, stills null and deflates {"d.jpg"}. Today a caller gets the posters array back and must notice that element zero is blank. With the new lookups, getFirstPoster() gives "a.jpg" and the preferred address is "a.jpg". Now take posters null, stills {null, " ", "s.jpg"} and deflates {"d.jpg"}. getFirstPoster() is null, getFirstStill() is "s.jpg", and the preferred address is "s.jpg", not "d.jpg". If all three arrays are null or hold only blanks, the preferred address is null, isEmpty() is true, and the owning ActorInfo reports hasPicture() as false.

For an ActorInfo whose picture was never set, getPicture() still returns null as before. The new preferred-address lookup returns null instead of throwing, and hasPicture() is false. For a group whose casts list holds such an actor, an actor with a poster, and a null entry, the casts-with-image method returns a one-element list with only the actor that has the poster. A group whose casts were never set gives an empty list.

Tests should fix the preference order across all three arrays, with each array missing in turn. They should check that blank and whitespace-only entries are skipped, and that a value with surrounding spaces comes back untrimmed. They should cover the null picture on ActorInfo, and the null list, null entries and order preservation on the group. They should also check that the returned list is a separate object from the group's own list. One test should parse a JSON cast group with Gson and serialise it back, to confirm the new methods leave the field set untouched.

The callers that build and merge cast lists keep working unchanged, since no existing name, signature or field changes. Moving the adapter over to the new lookup is a separate step. It is left to that class, because this change is limited to the bean.

@@ -3,9 +3,13 @@
  * name, code, role-type text, introduction and a PictureInfo of three string arrays. Every
  * accessor stores or returns the given reference as it is, with no copying or checks, so lists and
  * arrays are shared with the caller.
+ * Beside the plain accessors, the classes offer read-only lookups that pick one usable picture
+ * address out of the arrays (skipping null and blank entries) and that select the casts having
+ * such an address. These lookups never change any field.
  */
 package gmcc.g5.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorRolesInfoEntity {
@@ -32,6 +36,24 @@
         this.casts = casts;
     }
 
+    /**
+     * Returns the casts of this group whose picture yields a usable address, in their original
+     * order. The result is always a new list, so changing it does not touch this group. A null
+     * casts list gives an empty list, and null entries are passed over.
+     */
+    public List<ActorInfo> getCastsWithPicture() {
+        List<ActorInfo> result = new ArrayList<ActorInfo>();
+        if (casts == null) {
+            return result;
+        }
+        for (ActorInfo actor : casts) {
+            if (actor != null && actor.hasPicture()) {
+                result.add(actor);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One cast member. Its own roleType is set separately from the enclosing group's roleType, and
@@ -108,7 +130,28 @@
         }
 
         /**
-         * Three independent string arrays; any of them may be null if never set.
+         * Returns the preferred picture address for this cast member, as chosen by
+         * PictureInfo.getPreferredUrl(), or null when no picture is set or none of its arrays
+         * holds a usable entry.
+         */
+        public String getPreferredPictureUrl() {
+            if (picture == null) {
+                return null;
+            }
+            return picture.getPreferredUrl();
+        }
+
+        /**
+         * True when getPreferredPictureUrl() would return a non-null address.
+         */
+        public boolean hasPicture() {
+            return getPreferredPictureUrl() != null;
+        }
+
+        /**
+         * Three independent string arrays; any of them may be null if never set, and their entries
+         * may be null or blank. The lookup methods skip such entries and return the first usable
+         * value exactly as stored.
          */
         public static class PictureInfo {
 
@@ -139,6 +182,61 @@
             public void setStills(String[] stills) {
                 this.stills = stills;
             }
+
+            /**
+             * First usable entry of posters, or null if there is none.
+             */
+            public String getFirstPoster() {
+                return firstUsable(posters);
+            }
+
+            /**
+             * First usable entry of stills, or null if there is none.
+             */
+            public String getFirstStill() {
+                return firstUsable(stills);
+            }
+
+            /**
+             * First usable entry of deflates, or null if there is none.
+             */
+            public String getFirstDeflate() {
+                return firstUsable(deflates);
+            }
+
+            /**
+             * Picks one address, preferring posters, then stills, then deflates. Returns null
+             * when none of the three arrays holds a usable entry.
+             */
+            public String getPreferredUrl() {
+                String url = firstUsable(posters);
+                if (url == null) {
+                    url = firstUsable(stills);
+                }
+                if (url == null) {
+                    url = firstUsable(deflates);
+                }
+                return url;
+            }
+
+            /**
+             * True when no array holds a usable entry.
+             */
+            public boolean isEmpty() {
+                return getPreferredUrl() == null;
+            }
+
+            private static String firstUsable(String[] urls) {
+                if (urls == null) {
+                    return null;
+                }
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
